The record count, the approval count, the approval list, the v2 module list and the asset list cannot be given filters or extra query parameters. Callers have to glue "&filters=..." onto the finished address, so encoding and separators are left to them. The asset list even comes back without a query when the page number is zero or below, and then anything appended becomes part of the path. Let all five accept filters and extra parameters the way the v3 module list does, correctly encoded. Calls that pass neither must keep producing exactly the addresses they produce today.

The count and list functions here fall into two groups. `getV3TrailingUrl` takes a filter list and a map of extra parameters and puts both into the query itself. `getRecordsCount`, `getApprovalRecordsCount`, `approvalListUrl`, `getModuleListURL` and `assetsList` return a finished string with no way to narrow it, and the comments on most of them tell callers to extend that string with "&".

That contract has two weaknesses. The first is encoding. Everything that goes through `param` ends up in `Uri.Builder`, and the comment on `filters` says its value is encoded like every other value. Text concatenated onto the result gets no such treatment, so each caller has to remember to encode it.

The second weakness is the separator. The comment on `string` already admits that appending "&..." only works if at least one pair was added before. For the count and approval addresses the module name normally provides that pair. For `assetsList` the only pair is `page`, and it is added only when `pageNo` is greater than zero.

Take an app type of "maintenance" and a call to `assetsList(0)`. It returns "/maintenance/api/v3/asset/list", and a caller that appends "&search=pump" gets "/maintenance/api/v3/asset/list&search=pump". There is no "?", so the search text belongs to the last path segment and the server never receives a parameter. With the extra parameter handed to the function instead, the result is "/maintenance/api/v3/asset/list?search=pump". For `assetsList(2)` without criteria, both versions give "/maintenance/api/v3/asset/list?page=2".

The encoding problem shows up with `getRecordsCount("open", "workorder", "", "")`, which returns "/maintenance/api/v3/modules/data/count?moduleName=workorder&viewName=open". Appending "&search=A&B" by hand produces a `search` of "A" and a stray parameter named "B". Passing `"search" to "A&B"` through the map ends the address with "&search=A%26B", which is one parameter with the intended value.

I want one definition of how filters and extra parameters are added, so I put a private `criteria` extension next to `filters`. It calls `filters` first and then adds each map entry through `param`. That is the same order `getV3TrailingUrl` uses today, so that function can call `criteria` in place of its own two steps without any change to its output. A count and a list given the same criteria then carry the same pairs at the end of the query.

I considered having these functions accept a `V3SupportData`, since `supportData` already expands one. That object also covers the view, paging, order and tab type, which the count and approval functions take as separate arguments or, for the tab type, set themselves, so the two sources could disagree and send a key twice. Two optional arguments, as `getV3TrailingUrl` has, fit the existing signatures better.

Another option is a public helper that appends to a finished address and picks "?" or "&" by inspecting it. It would repair the separator, but it would parse a string that this object has only just built, and callers would still assemble queries outside the builder. Adding the pairs before `string` runs is simpler, and `Uri.Builder` then chooses the separators.

Both new parameters come last and default to null, so existing Kotlin calls compile as they are. I know that the approval count is called with its four arguments in positional order and that `assetsList` is called with only the page number, and both calls keep their meaning. The asset caller stores the address in a `var`, so it probably extends it afterwards. That also keeps working, because a positive page number still opens the query. A Java caller or a function reference to one of these five would notice the longer signature, so I still have to check that there are none.

Null and empty input both have to add nothing. `filters` already turns a null or empty list into a null value, and `param` adds a pair only when its value has non-empty text. A null map is skipped by the safe call, and an empty map has nothing to iterate over. A map entry with empty text is dropped like any other empty value.

Repeated keys need a word in the comment. `criteria` appends pairs and never replaces them, so a map holding `moduleName` puts that key in the query twice, and the same happens when a caller passes `filterFields` and still appends its own "&filters=...". I leave that as it is, because replacing a key would alter what `getV3TrailingUrl` sends today. A caller that moves to the new arguments has to drop its own suffix.

In `assetsList` I also replace the `apply` block with a `param` call whose value is null unless `pageNo` is above zero. The condition is the same, so zero and negative page numbers still send no `page`, and the function reads as a single chain like its neighbours. Its comment has to say when a hand-made suffix is safe, since the old wording only hinted at that.

The approval functions keep their fixed `tabType` of "APPROVAL" ahead of the criteria, so the existing pairs stay in their present order and the new ones follow. In `approvalListUrl` I leave the order type before the order field in the signature, odd as that looks, because swapping two `String` parameters would compile everywhere and silently break callers.

A test should pin the full string of each of the five functions without criteria, so that today's addresses are fixed. It should then check `assetsList(0)` with one extra parameter for the "?" separator, a value containing "&" for the encoding, and a null and an empty filter list for the absence of a `filters` pair. One more case should give `getRecordsCount` and `getV3TrailingUrl` the same criteria and compare the `filters` and extra pairs. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * parameters, using Android's Uri.Builder. The private api helper starts each address with the
  * current app type and "api". param adds a query pair only when its value has non-empty text.
  * filters, supportData and query expand a filter list, a V3SupportData or a Gson JsonObject into
- * several such pairs, and string builds the result. The app type is read from FcNetworkManager on
+ * several such pairs, criteria adds a filter list together with a caller's extra parameters, and
+ * string builds the result. The app type is read from FcNetworkManager on
  * every call unless the caller passes one, so addresses follow whatever app type it holds at that
  * moment. The connected app addresses skip that prefix, the avatar preview is made absolute with
  * the stored base URL, and the map address is a geo: URI.
@@ -67,6 +68,20 @@
      */
     private fun Uri.Builder.filters(filterFields: List<MetaFields>?): Uri.Builder =
         param("filters", if (filterFields.isNullOrEmpty()) null else FilterFieldUtil.constructFilterParams(filterFields))
+
+    /**
+     * What a caller narrows a list or count with: the filters, then the extra query parameters in
+     * the map's own order. Both may be null or empty and then add nothing. Pairs are appended,
+     * never replaced, so a key the address already has appears twice.
+     */
+    private fun Uri.Builder.criteria(
+        filterFields: List<MetaFields>?,
+        queryParams: Map<String, String>?
+    ): Uri.Builder {
+        filters(filterFields)
+        queryParams?.forEach { (key, value) -> param(key, value) }
+        return this
+    }
 
     /**
      * Paging, order, filters, search and the extra query parameters of a v3 list call.
@@ -91,7 +106,8 @@
     /**
      * The path is followed by "?" and the encoded pairs only when param added at least one; with
      * none, the string is the bare path, so a caller appending "&..." relies on at least one pair
-     * having been added.
+     * having been added. Addresses that take criteria spare the caller this, as Uri.Builder then
+     * sets the separators and encodes the values.
      */
     private fun Uri.Builder.string() = build().toString()
 
@@ -118,44 +134,70 @@
         .param("orderBy", orderBy)
         .param("orderType", orderType)
         .param("tabType", tabType)
-        .filters(filterFields)
-        .apply { queryParams?.forEach { (key, value) -> param(key, value) } }
+        .criteria(filterFields, queryParams)
         .string()
 
     /**
-     * The count of a view's records, in meta.pagination.totalCount. Always carries a query, so
-     * callers append "&filters=...".
-     */
-    fun getRecordsCount(viewName: String?, moduleName: String, orderBy: String?, orderType: String?): String =
+     * The count of a view's records, in meta.pagination.totalCount. Given the filterFields and
+     * queryParams of getV3TrailingUrl, it carries the same criteria as that list. The module name
+     * opens the query, so a caller may also append "&filters=..." itself, but not do both.
+     */
+    fun getRecordsCount(
+        viewName: String?,
+        moduleName: String,
+        orderBy: String?,
+        orderType: String?,
+        filterFields: List<MetaFields>? = null,
+        queryParams: Map<String, String>? = null
+    ): String =
         api("v3", "modules", "data", "count")
             .param("moduleName", moduleName)
             .param("viewName", viewName)
             .param("orderBy", orderBy)
             .param("orderType", orderType)
+            .criteria(filterFields, queryParams)
             .string()
 
     /**
-     * The count of the records awaiting the user's approval.
-     */
-    fun getApprovalRecordsCount(viewName: String?, moduleName: String, orderBy: String?, orderType: String?): String =
+     * The count of the records awaiting the user's approval, narrowed by the same criteria as
+     * approvalListUrl.
+     */
+    fun getApprovalRecordsCount(
+        viewName: String?,
+        moduleName: String,
+        orderBy: String?,
+        orderType: String?,
+        filterFields: List<MetaFields>? = null,
+        queryParams: Map<String, String>? = null
+    ): String =
         api("v3", "modules", "data", "count")
             .param("moduleName", moduleName)
             .param("viewName", viewName)
             .param("orderBy", orderBy)
             .param("orderType", orderType)
             .param("tabType", "APPROVAL")
+            .criteria(filterFields, queryParams)
             .string()
 
     /**
-     * A page of the records awaiting the user's approval; callers append "&filters=...".
-     */
-    fun approvalListUrl(pageNo: Int, moduleName: String, orderType: String, orderBy: String): String =
+     * A page of the records awaiting the user's approval. Filters go in filterFields, or are
+     * appended by the caller as "&filters=...", already encoded.
+     */
+    fun approvalListUrl(
+        pageNo: Int,
+        moduleName: String,
+        orderType: String,
+        orderBy: String,
+        filterFields: List<MetaFields>? = null,
+        queryParams: Map<String, String>? = null
+    ): String =
         api("v3", "modules", "data", "list")
             .param("moduleName", moduleName)
             .param("page", pageNo)
             .param("orderBy", orderBy)
             .param("orderType", orderType)
             .param("tabType", "APPROVAL")
+            .criteria(filterFields, queryParams)
             .string()
 
     /** POST {id, moduleName}: the record's approval details (fields and approvers). */
@@ -165,11 +207,20 @@
     fun approvalTransitions(): String = api("v3", "approval", "transitions").string()
 
     /**
-     * Records of a module, first page of perPage, answered as {"result": {"moduleDatas": [...]}}; callers append
-     * "&filters=...".
-     */
-    fun getModuleListURL(moduleName: String, perPage: Int): String =
-        api("v2", "module", "data", "list").param("moduleName", moduleName).param("perPage", perPage).string()
+     * Records of a module, first page of perPage, answered as {"result": {"moduleDatas": [...]}}.
+     * Filters go in filterFields, or are appended by the caller as "&filters=...", already encoded.
+     */
+    fun getModuleListURL(
+        moduleName: String,
+        perPage: Int,
+        filterFields: List<MetaFields>? = null,
+        queryParams: Map<String, String>? = null
+    ): String =
+        api("v2", "module", "data", "list")
+            .param("moduleName", moduleName)
+            .param("perPage", perPage)
+            .criteria(filterFields, queryParams)
+            .string()
 
     /**
      * Only the module name is sent, so the server's defaults for view, page and page size apply;
@@ -305,10 +356,19 @@
         api("v3", "picklist", "break").param("type", type).filters(filters).param("clientCriteria", params).string()
 
     /**
-     * A page number above zero opens the query, which callers then extend with "&".
-     */
-    fun assetsList(pageNo: Int): String =
-        api("v3", "asset", "list").apply { if (pageNo > 0) param("page", pageNo) }.string()
+     * The page is sent only when it is above zero. With no page and no criteria the address has no
+     * query, so a caller may extend it with "&" only after a page number above zero; filterFields
+     * and queryParams work with any page number.
+     */
+    fun assetsList(
+        pageNo: Int,
+        filterFields: List<MetaFields>? = null,
+        queryParams: Map<String, String>? = null
+    ): String =
+        api("v3", "asset", "list")
+            .param("page", if (pageNo > 0) pageNo else null)
+            .criteria(filterFields, queryParams)
+            .string()
 
     /**
      * Module level only: the path holds no record id.
